The keyword search on the official task screen only works through the soft keyboard's search button, and it is rough around the edges. Pressing Enter on a hardware keyboard, or on an input method that sends Enter instead of the search action, does nothing. Stray spaces around the typed word go straight into the search. After a search, the keyboard stays open over the results. Emptying the box leaves the list filtered until search is pressed again. Searching should react to both kinds of key press, ignore surrounding spaces and close the keyboard. Clearing the box should bring the full list back.

Today the screen wires a single `OnEditorActionListener` onto `keyword`. The listener switches on `actionId` and reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it copies the raw text into `keywordStr`, hands it to `fragment.setKeyword`, reloads with `fragment.refreshRecycleData(1)` and returns false. Every other call falls through to `return true`, which consumes it and does nothing. That includes a call with `actionId` unspecified and a hardware Enter `KeyEvent`. So on a hardware keyboard, or on an input method that delivers Enter instead of the search action, the user presses Enter and nothing visible happens.

The second weakness is the text itself. `v.getText().toString()` goes to the fragment untouched. Input like "  cleaner " is searched with its padding, which most likely fails to match what "cleaner" matches. The soft keyboard also stays up after the search and covers the results the user just asked for. Finally, once a keyword is applied, clearing the box has no effect. The list keeps showing filtered results until the user presses search on an empty field. Only then does `setKeyword("")` reach the fragment.

I want one place that applies a keyword, and I want every entry point to go through it. I'll add a private `applyKeyword(String)`. It trims the input, treats null as empty, stores the result in `keywordStr`, passes it to `fragment.setKeyword` and reloads from page 1. Those are the same two fragment calls the listener makes now, so the fragment contract does not change. Only the string it receives is cleaned. A separate `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `keyword`'s window token. The system service can come back null, so the call is guarded.

I keep hiding the keyboard out of `applyKeyword` on purpose. Searching should close the keyboard. Clearing the box with backspace should not, because the user is most likely about to type the next word. If clearing also hid the keyboard, every reset would force the user to tap the field again.

For the Enter key I add `isEnterKeyDown(KeyEvent)`. It checks for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on the down action matters. A text view also reports the key-up of Enter to the editor listener, so without the filter a single press would reload the list twice. The search action from the soft keyboard usually comes with a null event, which is why that path stays keyed on `actionId`.

I keep the return values as they are. The search action still returns false after reloading. Everything else, the new Enter path included, still returns true and stays consumed. A caller or input method that relies on today's answer sees no change. The comment inside the listener that describes these return values has to be rewritten to mention the Enter path. The file header also says only the search action triggers a reload, so it needs the same correction.

For clearing, I could have checked for emptiness in the search path only, but that changes nothing about the stale list. A `TextWatcher` on `keyword` is the direct answer. In `afterTextChanged`, if the trimmed text is empty and `keywordStr` is not, it calls `applyKeyword("")`. The second condition is what stops pointless reloads. Typing into a fresh screen, where `keywordStr` is still null, never reloads. Deleting characters from a box that was never searched never reloads either. Only the move from an applied keyword to an empty box does. Passing the empty string matches what happens today when someone searches an empty box, so the fragment already handles that value. Once the reset has run, `keywordStr` is "", so further backspaces on the empty field do nothing.

I don't skip a search when the keyword equals the one already applied. Pressing search again today reloads the list, and users may rely on that as a manual refresh, so that stays. I also leave fragment creation, the container and the status bar handling alone. They are unrelated to searching. The watcher only writes to `keywordStr` when the box becomes empty, so it does not interfere with what the user types. A short comment on `keywordStr` will say it holds the trimmed keyword currently applied to the list. Before, it simply mirrored the raw text.

Some examples. Typing "  cleaner " and pressing the search button now calls `setKeyword("  cleaner ")`. Afterwards it calls `setKeyword("cleaner")`, reloads page 1 and closes the keyboard. With "delivery" typed on a hardware keyboard, Enter now arrives as a key event, hits `return true` and leaves the list alone. Afterwards the down event applies "delivery" and reloads once, the up event is ignored, and true is still returned. After searching "delivery", the user selects the text and deletes it. Now the list stays filtered. Afterwards `afterTextChanged` sees an empty trimmed text with `keywordStr` equal to "delivery", applies "", and the full list reloads from page 1 with the keyboard still open.

A test should pin down several things. A search action with surrounding spaces reaches the fragment trimmed, and the listener returns false. An Enter down event triggers exactly one reload and returns true, and the matching up event triggers none. Clearing the field after a search reloads once with an empty keyword, and clearing a field that was never searched does not reload at all. A whitespace-only input counts as empty for both the search and the reset. The new imports (`Context`, `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager`) all come from the platform SDK the class already builds against.

@@ -1,12 +1,18 @@
 /*
  * Lists official tasks in one SecondOfficialTaskFragment under a keyword box. init creates the
  * fragment with the user id, or null if no token is stored, and adds it to the layout. The
- * keyboard search action passes the typed keyword to it and reloads from page 1.
+ * keyboard search action or an Enter key press passes the trimmed keyword to it, reloads from
+ * page 1 and hides the keyboard. Emptying the box after a search reloads the unfiltered list.
  */
 package com.telviria.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 
     private TokenBean user;
 
+    /**
+     * The trimmed keyword currently applied to the list; null until the first search.
+     */
     private String keywordStr;
 
     @Override
@@ -58,18 +67,64 @@
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search returns false after reloading; any other action returns true, marking it
-                // as consumed.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        keywordStr = v.getText().toString();
-                        fragment.setKeyword(keywordStr);
-                        fragment.refreshRecycleData(1);
-                        return false;
+                // Search returns false after reloading; an Enter key press also searches. Any
+                // other action, Enter included, returns true, marking it as consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(v.getText().toString());
+                    hideKeyboard();
+                    return false;
+                }
+                if (isEnterKeyDown(event)) {
+                    applyKeyword(v.getText().toString());
+                    hideKeyboard();
                 }
                 return true;
             }
         });
+
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword so the full list comes back without
+                // another search; the keyboard stays open for the next word.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keywordStr)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the trimmed keyword to the list and reloads it from page 1.
+     */
+    private void applyKeyword(String input) {
+        keywordStr = input == null ? "" : input.trim();
+        fragment.setKeyword(keywordStr);
+        fragment.refreshRecycleData(1);
+    }
+
+    /**
+     * Only the key-down of Enter counts, so one press does not reload the list twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
